The API address list from get_setting can only hold one API base under "user". If the server sends several equal addresses as a JSON array, every API action gets a broken URL built from the array's JSON text. If the one address is down, the SDK has nowhere else to go. The URL table should accept either one address or a list. Plain single-address tables must keep working exactly as today. Request code needs a way to move on to the next listed address when the current one fails, and to learn when none is left.

Today `getBaseUrl(TYPE_API)` returns `withSlash(table.optString("user"))`. Every API action the SDK performs goes through this one value: login, init, pay/make_order, the order queries, crash logs, data submit and package checks all call `getUrl(PolymerUrls.TYPE_API, module, action)`. So the "user" entry of the URL table is a single point of failure. The table cannot offer a second address, and the class has no notion of "the current API base" that request code could advance.

The format gap is concrete. `optString` on a key whose value is a `JSONArray` does not fail. It returns the array's JSON text. Say the table carries "user" as an array of two addresses A and B. Today `getUrl(TYPE_API, "user", "login")` yields the bracketed, quoted JSON text of that array, then a slash, then "user/login". That is not a URL at all. So a server that wants to hand out mirrors simply can't, without breaking every client built on this code.

What I want is this. The "user" value may be a string, exactly as now, or an array of addresses. The class keeps the addresses in order, resolves API URLs against the current one, and offers a public way to step to the next. With the array of A and B, the same call gives A with a slash, then "user/login". After one successful switch it gives B's form. A further switch returns false and stays on B, so a caller looping "retry while switch succeeds" terminates. For a plain string "user", the list has one element and the result is byte-for-byte what `withSlash(table.optString("user"))` gives today.

To keep that equivalence I read the raw value with `table.opt("user")`. For anything that isn't a `JSONArray` and isn't absent, I take `String.valueOf(value)`. That matches what `optString` produces for strings and numbers, and even for `JSONObject.NULL`, which prints as "null" in both cases. A missing key gives an empty list, and `getBaseUrl` then returns "" through `withSlash`, as it does now. Inside an array I skip empty entries and duplicates, so a switch always leads somewhere different. A switch should never land on an address that `withSlash` would leave as an empty base.

I parse the list once in `init(json)`, not on every `getBaseUrl` call. Otherwise the index into the list would have nothing stable to refer to. It also means a fresh table resets the position to the first address, which is what a newly fetched table should mean. There is an edge in `init` worth keeping: when the JSON is unreadable, the current code logs and leaves the previous `table` in place. I keep that. On `JSONException` the method logs and returns before touching the address list, so an unreadable reply leaves the old table, the old list and the old position intact.

Requests in this SDK probably run on worker threads, while `init` runs from the get_setting callback. So `init`, the switch method and the read of the current base are synchronized on the instance. That way a reader never sees a new list paired with an old index beyond its end. `getNotice` keeps reading `table` directly. The notice pages are not part of this change, and their lookup stays as is.

I considered resolving failover inside `getUrl` by probing addresses, or rotating the index on every call. Both would put network policy into what is a pure address table, and rotation would spread requests across mirrors the server may not mean to load-balance. A separate, explicit switch leaves the retry decision with the request code, which knows whether a failure was a connection error or a server answer. The pay page is left alone. It comes from `pay_url` in the init answer via the static `PAY_URL`, a separate source with its own single value, and `getBaseUrl(TYPE_PAY)` keeps returning it unchanged. The class comment describing "user" gets updated to say it may be a list and that the first entry is used until switched.

No caller has to change. `getInstance`, `init`, both `getUrl` overloads, `getBaseUrl` and `getNotice` keep their signatures. `getBaseUrl(TYPE_API).toString()` still gets a `String`. The new imports are `JSONArray` from the org.json library the file already uses, and `ArrayList`, `Collections` and `List` from the standard library.

A test should pin these down:
- A string "user" gives the same base as before, and switching returns false.
- An array of A and B gives A first and B after one switch; a second switch returns false and the base stays B.
- Empty and repeated array entries are skipped.
- A missing "user" yields an empty base.
- A second `init` resets the position to the first address.
- An unreadable JSON string leaves both the previous base and the switched position untouched.

@@ -7,13 +7,19 @@
 import fusion.lm.communal.utils.various.FLogger;
 import fusion.lm.means.proxy.FusionCommonSdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fusion server's addresses. get_setting is asked at the fusion_lm_server_url meta-data (where
  * the code hands an empty host); its answer is the URL table (init(json)): "user" is the API base
- * (type 3), notice_x / notice_y the landscape / portrait notice pages. The pay page (type 5) is the
+ * (type 3), either one address or a list of equivalent addresses of which the first is used until
+ * switchApiBase() moves on, notice_x / notice_y the landscape / portrait notice pages. The pay page (type 5) is the
  * pay_url of the init answer (PAY_URL). An action's address is base + module + "/" + action.
  */
 public class PolymerUrls {
@@ -27,22 +33,39 @@
 
     private JSONObject table = new JSONObject();
 
+    private List<String> apiBases = Collections.emptyList();
+
+    private int apiIndex = 0;
+
     public static PolymerUrls getInstance() {
         return instance;
     }
 
-    public void init(String json) {
+    public synchronized void init(String json) {
         try {
             table = new JSONObject(json);
         } catch (JSONException e) {
             FLogger.e("fusion_lm_sdk", "url table unreadable: " + json);
+            return;
         }
+        apiBases = readBases(table.opt("user"));
+        apiIndex = 0;
+    }
+
+    /**
+     * Moves API requests on to the next address of the "user" entry. Returns false, and keeps the
+     * current address, when there is no further one.
+     */
+    public synchronized boolean switchApiBase() {
+        if (apiIndex + 1 >= apiBases.size()) return false;
+        apiIndex++;
+        return true;
     }
 
     public String getBaseUrl(int type) {
         switch (type) {
             case TYPE_API:
-                return withSlash(table.optString("user"));
+                return withSlash(currentApiBase());
             case TYPE_PAY:
                 return PAY_URL;
             default:
@@ -73,4 +96,23 @@
     private static String withSlash(String base) {
         return TextUtils.isEmpty(base) || base.endsWith("/") ? base : base + "/";
     }
+
+    private synchronized String currentApiBase() {
+        return apiBases.isEmpty() ? "" : apiBases.get(apiIndex);
+    }
+
+    private static List<String> readBases(Object value) {
+        List<String> bases = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String base = array.optString(i);
+                if (!TextUtils.isEmpty(base) && !bases.contains(base)) bases.add(base);
+            }
+        } else if (value != null) {
+            String base = String.valueOf(value);
+            if (!TextUtils.isEmpty(base)) bases.add(base);
+        }
+        return bases;
+    }
 }
